The share item in the options menu of the saved survey screen does nothing when it is tapped. Surveyors who want to pass on the key facts of a survey have to retype them.

Tapping share should offer a readable plain-text summary to any app that accepts text. It should cover the survey id, ward, owner names, address, classification, areas, location and floors, leaving out details that were never recorded. Phone numbers, email addresses and images must stay out. Share should not be available until the survey has loaded.

The gap sits in onOptionsItemSelected. The branch for R.id.action_share is the bare value true, so Android is told that the tap has been handled and nothing else happens. The base class never gets the item either, because only the else branch calls super. The menu offers an action that has no behaviour behind it, and the user gets no hint why.

The data for a useful share already passes through this activity. The onPostCreate coroutine assigns surveyInfo from getLocalSurveyInfo, and the two observers receive the owner and floor rows for the same surveyId. What is missing is a place that keeps those rows, because the observers hand their lists straight to the table functions. I therefore add two private properties, surveyOwners and surveyAreas, which start as empty lists and are assigned on each delivery.

The alternative is to query the owner and floor rows again when share is tapped. That needs a coroutine around a simple menu action, and it raises the question of what to do if the activity goes away in between. The observers already keep the rows current, so remembering their last delivery is simpler and lets the summary be built synchronously.

I assign the lists before the isNotEmpty check, not inside it. That check exists so that the table function can read list[0], and it has no bearing on the summary. If all floor rows disappear from local storage, the observer delivers an empty list, surveyAreas becomes empty and the floor section drops out of the shared text. The comment above the owner check says that empty lists are skipped, which is now true only of the table, so I reword it.

Timing is the main risk. surveyInfo is a lateinit property that gets its value in a coroutine, while the menu may be created before that coroutine finishes. With the present branch this is harmless, because the branch reads nothing. Once the branch reads surveyInfo, an early tap would throw UninitializedPropertyAccessException.

I handle that by disabling the menu item, not by adding a silent return in the share code. onCreateOptionsMenu sets isEnabled from ::surveyInfo.isInitialized, and onPostCreate calls invalidateOptionsMenu once the record is there and setSurveyDetail has run. Android then builds the menu again and the item becomes enabled. A disabled item does not reach onOptionsItemSelected, so the user sees that share is not ready instead of tapping something that ignores them. If the lookup fails, the item simply stays disabled.

For the sending itself I use ACTION_SEND with the type text/plain and put the summary in EXTRA_TEXT. The subject is the activity title, which setSurveyDetail probably sets according to the survey type; that is one reason to refresh the menu after that call. I wrap the intent in Intent.createChooser, so the user picks the target each time. The system chooser also deals with the case where no app accepts text, so no ActivityNotFoundException handling is needed here.

The content follows the record but is not a full dump. A text message to an arbitrary app should carry what identifies and describes the property, so I leave out phone numbers, email addresses and every image. The rows in surveyOwners probably hold contact details as well, but the summary reads only the name of each owner. If no owner rows have been delivered, it falls back to ownerFullName from the survey record.

Unrecorded values need one consistent rule. summaryText turns any value into trimmed text and returns null for null or blank input, and addSummaryLine writes a line only when text remains. Taking Any? as the parameter means that numeric fields and strings go through the same path. Plot area and plinth area get one extra condition: a stored "0" counts as not recorded, which is probably how the screen treats them too. Built-up area has no such condition, so a "0" there is written out.

The address shows why the parts are filtered before they are joined. With house number "12", street "Main Road", an empty locality, colony "Lake View", city "Sagar" and pincode "470001", the summary reads "Address: 12, Main Road, Lake View, Sagar, 470001". A fixed template would leave two commas in a row where the locality belongs. The free-text colony is preferred whenever it has text, and otherwise the selected colony is used. If every part is empty, the joined string is empty and the whole line disappears.

The classification fields each come with a free-text companion, and withOther puts that companion in parentheses. An ownership of "Private" with the other text "Trust" gives "Property Ownership: Private(Trust)", and the same ownership with an empty other text gives "Property Ownership: Private". Under the present branch both surveys share nothing at all. For the ulbId "0269" the four classification lines are omitted, because that body probably does not see those rows on the screen either. Citizen surveys are labelled "Property ID" and carry neither a date nor a property number.

Floors are different, because there the position of a value carries meaning. I write a heading built from the string resources for the five columns and then one line per floor, with the values separated by " | ". A missing value becomes "-" instead of being dropped. A floor with number "1", area 450, usage type "Residential", no usage factor and construction type "RCC" therefore reads "1 | 450 | Residential | - | RCC" if the area is an integer. Dropping the gap would shift "RCC" under the usage factor heading.

Existing entry points keep working as they are. DraftsSurvayActivity opens this screen through a plain Intent for the class, and ScreensTest starts it with the "SURVEY_ID" value "screens-saved"; neither depends on the new private members. One thing still has to be checked: the view_survey menu should declare action_share as an ordinary item. I use a safe call on findItem, so a menu without that item would not crash.

A test should pin down three things. The share item is disabled before the record has loaded and enabled afterwards. Tapping it starts a chooser whose inner intent has the type text/plain and a text that contains the survey id and the owner names, but no mobile number or email address. A record with an empty locality, a plot area of "0" and a floor without a usage factor should give an address without doubled commas, no plot area line and a "-" in the fourth floor column.

@@ -5,7 +5,9 @@
  * detail views and only then requests the map, because onMapReady reads that record. The sync
  * button submits the saved survey through SurveyDataSource, then marks it uploaded and deletes its
  * image files. If submission fails, it builds a JSON dump with finalDataEmailToServer and offers
- * to send it as a text attachment through sendEmail and createTextFile.
+ * to send it as a text attachment through sendEmail and createTextFile. The share menu item offers
+ * a plain-text summary of the survey, without contact details or images, to any app that accepts
+ * text.
  */
 package com.app.view.survey.activity
 
@@ -84,6 +86,13 @@
     lateinit var surveyInfo: SurveyInfo
 
     /**
+     * Latest owner and floor rows delivered by the observers, kept for the shared summary. Both
+     * are empty until the first delivery.
+     */
+    private var surveyOwners: List<OwnerInfo> = emptyList()
+    private var surveyAreas: List<AreaInfo> = emptyList()
+
+    /**
      * Shared data source used both to build the view model and, directly, for the sync calls that
      * bypass the view model.
      */
@@ -123,14 +132,16 @@
      */
     override fun initObservers() {
         surveyViewModel.getLocalOwnerList(surveyId).observe(this, {
-            // Empty lists are skipped, which also guarantees setOwnerDetailTable can read list[0]
-            // safely.
+            surveyOwners = it
+            // The table skips empty lists, which also guarantees setOwnerDetailTable can read
+            // list[0] safely.
             if (it.isNotEmpty()) {
                 setOwnerDetailTable(it)
             }
         })
 
         surveyViewModel.getLocalAreaList(surveyId).observe(this, {
+            surveyAreas = it
             if (it.isNotEmpty()) {
                 setAreaDetailTable(it)
             }
@@ -279,6 +290,9 @@
 
             //show survey detail
             setSurveyDetail(surveyInfo)
+
+            // The menu is built again so that the share item becomes enabled.
+            invalidateOptionsMenu()
 
             //show map view
             val mapFragment = supportFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment
@@ -587,6 +601,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.view_survey, menu)
+        // Sharing reads surveyInfo, so the item stays disabled until the record has been loaded.
+        menu.findItem(R.id.action_share)?.isEnabled = ::surveyInfo.isInitialized
         return true
     }
 
@@ -595,9 +611,134 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.action_share -> true
+            R.id.action_share -> {
+                shareSurveySummary()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Offers the survey summary as plain text. The chooser lets the user pick the target app and
+     * also covers the case where no app accepts text.
+     */
+    private fun shareSurveySummary() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSurveySummary(surveyInfo))
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Builds the shared text, one "label: value" line per recorded detail, followed by the floors.
+     * Phone numbers, email addresses and images are left out on purpose.
+     */
+    private fun buildSurveySummary(surveyInfo: SurveyInfo): String {
+        val lines = ArrayList<String>()
+
+        // Citizen surveys carry neither a date nor a property number.
+        if (surveyInfo.surveyType == SurveyType.CITIZEN.code) {
+            addSummaryLine(lines, "Property ID", surveyId)
+        } else {
+            addSummaryLine(lines, "Survey ID", surveyId)
+            addSummaryLine(
+                lines,
+                "Date",
+                MDateTimeUtil.convertDate(surveyInfo.modified_at, "dd MMM yyyy hh:mm a")
+            )
+            addSummaryLine(lines, "Property No", surveyInfo.propertyNo)
+        }
+        addSummaryLine(lines, "Ward", surveyInfo.wardNo)
+
+        // The owner name of the survey record is used when there are no owner rows.
+        val ownerNames = surveyOwners.mapNotNull { summaryText(it.name) }.joinToString(", ")
+        addSummaryLine(
+            lines,
+            getString(R.string.owner_name),
+            summaryText(ownerNames) ?: surveyInfo.ownerFullName
+        )
+
+        // Empty parts are dropped before joining, so no doubled commas appear.
+        val address = listOf<Any?>(
+            surveyInfo.property_houseApartmentNo,
+            surveyInfo.property_street,
+            surveyInfo.property_locality,
+            summaryText(surveyInfo.property_colonyOther) ?: surveyInfo.property_colony,
+            surveyInfo.property_city,
+            surveyInfo.property_pincode
+        ).mapNotNull { summaryText(it) }.joinToString(", ")
+        addSummaryLine(lines, "Address", address)
+
+        // The classification is not part of the survey for this ulbId.
+        if (!repository.localStorage.appPreference.userInfo!!.ulbId.equals("0269")) {
+            addSummaryLine(lines, "Property Ownership", withOther(surveyInfo.propertyOwnership, surveyInfo.propertyOwnershipOther))
+            addSummaryLine(lines, "Situation", withOther(surveyInfo.situation, surveyInfo.situationOther))
+            addSummaryLine(lines, "Property Use", withOther(surveyInfo.propertyUse, surveyInfo.propertyUseOther))
+            addSummaryLine(lines, "Commercial", withOther(surveyInfo.commercial, surveyInfo.commercialOther))
+        }
+
+        // A plot or plinth area of "0" means that it was not recorded.
+        addSummaryLine(lines, "Plot Area", summaryText(surveyInfo.plotArea)?.takeIf { it != "0" })
+        addSummaryLine(lines, "Plinth Area", summaryText(surveyInfo.plinthArea)?.takeIf { it != "0" })
+        addSummaryLine(lines, "Built-up Area", surveyInfo.buildUpArea)
+
+        val latitude = summaryText(surveyInfo.propertyLocLat)
+        val longitude = summaryText(surveyInfo.propertyLocLng)
+        if (latitude != null && longitude != null) {
+            addSummaryLine(lines, "Location", "$latitude, $longitude")
+        }
+
+        if (surveyAreas.isNotEmpty()) {
+            lines.add("")
+            lines.add(
+                listOf(
+                    R.string.floor_no,
+                    R.string.area,
+                    R.string.usage_type,
+                    R.string.usage_factor,
+                    R.string.construction_type
+                ).joinToString(" | ") { getString(it) }
+            )
+            // A missing value becomes "-" so that the others stay under their headings.
+            surveyAreas.forEach { area ->
+                lines.add(
+                    listOf<Any?>(
+                        area.floorNo,
+                        area.area,
+                        area.usageType,
+                        area.usageFactor,
+                        area.constructionType
+                    ).joinToString(" | ") { summaryText(it) ?: "-" }
+                )
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a "label: value" line, or nothing when the value is null or blank.
+     */
+    private fun addSummaryLine(lines: ArrayList<String>, label: String, value: Any?) {
+        val text = summaryText(value) ?: return
+        lines.add("$label: $text")
+    }
+
+    /**
+     * Appends the free-text Other value in parentheses when there is one.
+     */
+    private fun withOther(value: Any?, other: Any?): String {
+        val otherText = summaryText(other)
+        return (summaryText(value) ?: "") + (if (otherText == null) "" else "($otherText)")
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when nothing was recorded.
+     */
+    private fun summaryText(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
